The expression printer always indents nested nodes with tab characters. Tabs render at different widths in logs, consoles and test output, so deep expression trees end up either pushed far off to the right or misaligned, and the printed text is awkward to compare. Callers should be able to choose the text used for one level of indent, such as two or four spaces, when they create the printer. Existing callers that create it with no arguments must get exactly the same output as today. A null indent should be rejected at once.

Today every level of nesting in the printed output is exactly one tab. That is wired into two places. The first is `fillTabBuffer` in the inner `StorageInformation` class, which keeps a cached run of tabs and grows it by appending "\t" or cuts it with `setLength(_tabCount)`. The second is `printObjectInformation`, which writes the value of a leaf object at `tabString + "\t"`, one tab beyond the braces it prints around the value.

Nothing in the visitor offers a way to change that. `print` builds a fresh `StorageInformation` and walks the tree, and the class has only the implicit no-argument constructor. Callers such as `ComplexExpressionImpl` create it with `new PrintVisitor()` and call `print(this)`, probably to build a string for display or debugging. Anyone who wants spaces has to post-process the returned string, and that is fragile because an operand's `toString()` may itself contain tabs that should not be touched.

I want the indent unit to be a property of the visitor, given once at construction. That fits how the class is used: one visitor can print several expressions, because each `print` call starts with fresh storage, and the indent style is a choice about the printer rather than about any one tree. I add a constructor that takes the unit as a String. I keep an explicit no-argument constructor that delegates with a tab, so both existing callers and any subclass that calls `super()` behave exactly as before. A public getter lets callers see which unit a visitor uses.

An alternative the code suggests is to pass the unit through `print` and keep it in `StorageInformation`. That would touch the public `print` signature, or need an overload, and it would spread the choice over every call site. Putting it on the visitor leaves `print`, `visit` and the storage protocol unchanged. `StorageInformation` is a non-static inner class and is created inside an instance method, so it can read the enclosing visitor's field directly, and no wiring is needed.

The real work is in `fillTabBuffer`. It compares `_tabCount` with `_tabBuffer.length()`, which is only correct while each level is one character long. With a unit of, say, two spaces, a count of 3 should mean a buffer length of 6. The comparison has to be made against `_tabCount * unitLength`. Shrinking becomes `setLength(wanted)`. Growing appends whole units until the buffer reaches the wanted length. Because the buffer is only ever changed by this method, its length is always a whole multiple of the unit length, so cutting to `wanted` always lands on a unit boundary.

I write the grow step as a loop that runs until the length reaches the target, not as a count of units worked out by dividing the current length by the unit length. This matters for the empty unit. An empty string is a reasonable request for flat output. With it, `wanted` is always 0, so the method only ever returns or truncates to zero and never loops or divides by zero. A division-based count would need its own guard for that case.

Null is different. A null unit would make `_indent.length()` throw a NullPointerException deep inside the first `print` call, far from where the mistake was made. The new constructor rejects null with an IllegalArgumentException, so the error shows up where the visitor is created. I do not restrict the unit to whitespace. Someone who wants ". " or "| " as guides should be free to use it, and the visitor does not parse its own output.

In `printObjectInformation`, the value line becomes `tabString + _indent + obj.toString()`. Its shape stays the same: the class name and braces sit at the leaf's level, which is already one deeper than the parent because of the `_tabCount++` at the top, and the value sits one unit further in. The `null` branch has no extra indent and stays as it is.

`visit(Expression, Object)` needs no change. It already calls `storage.fillTabBuffer()` whenever it needs the current indent, including the rebuild before the closing brace and the proxy marker line. Its comments speak of indent levels, not tabs, so they stay true. The source and user-data lines are written at column zero and stay there. The `"***Proxy:"` marker and the identity hash codes are unaffected.

For an example, take a complex expression with one sub expression, which in turn holds a literal operand "x". With the default visitor, the root's class line has no indent. The child's class line and braces get one tab. The literal operand, printed through `printObjectInformation` at count 2, gets its class name and braces at two tabs and its value line "\t\t\tx" at three tabs. That is what the current code produces, character for character, because `wanted` equals `_tabCount` when the unit is one character long.

With `new PrintVisitor("  ")`, the same tree gives the child's class line at two spaces. The literal's class name and braces are at four spaces, and the value line is six spaces followed by "x". Going back up, the closing braces of the child and root are rebuilt from the cut buffer at two spaces and at column zero. The buffer is truncated from 4 to 2 and then to 0, not rebuilt from scratch.

The class is Serializable, so the new field must be serializable too, and a String is. I make it final and set it in both constructors through delegation, so every instance has a unit. The class declares no serialVersionUID, and this printer is a throwaway helper with no saved state of its own, so I do not expect stored forms of it to exist.

Comments need small updates. The class Javadoc should say that each level is one indent unit, a tab unless another is given. The `fillTabBuffer` doc still describes cutting the cached run, as in "from 3 units down to 1", but now in terms of units, not tabs. The `StorageInformation` comment should say that the cached buffer holds `_tabCount` copies of the visitor's unit. The comment on `printObjectInformation` about printing one level deeper stays accurate.

A test should check that `new PrintVisitor()` produces output identical to the current output for a small nested tree that includes a proxy and a non-expression operand. It should check that a two-space visitor gives the expected space counts on the leaf value line and the closing braces. It should confirm that an empty unit yields flat output without hanging, and that passing null throws IllegalArgumentException from the constructor. Reusing one configured visitor for two `print` calls should give the same indentation both times, since storage is fresh each call.

@@ -9,9 +9,51 @@
  * <code>PrintVisitor</code> provide a means to 
  * print information about an expression and it's
  * sub expressions into a string buffer.
+ * <p>
+ * Each nesting level is indented by one indent unit, a
+ * single tab by default. A different unit, such as a
+ * run of spaces, can be given to the constructor when
+ * the output goes somewhere tabs are shown badly.
  */
 public class PrintVisitor extends AbstractExpressionVisitor
    implements java.io.Serializable {
+
+   /**
+    * The indent unit used when none is given.
+    */
+   public static final String DEFAULT_INDENT = "\t";
+
+   // The text written once per nesting level.
+   private final String _indent;
+
+   /**
+    * Creates a visitor that indents each level with a tab.
+    */
+   public PrintVisitor() {
+      this(DEFAULT_INDENT);
+   }
+
+   /**
+    * Creates a visitor that indents each level with the
+    * given unit.
+    *
+    * @param indent the text written once per nesting level;
+    *        may be empty for no indent, but not null.
+    * @throws IllegalArgumentException if indent is null.
+    */
+   public PrintVisitor(String indent) {
+      if(indent == null) {
+         throw new IllegalArgumentException("indent must not be null");
+      }
+      _indent = indent;
+   }
+
+   /**
+    * Returns the text written once per nesting level.
+    */
+   public String getIndent() {
+      return _indent;
+   }
                    
    // This method prints the class name and value
    // of the input object into the buffer of the
@@ -33,7 +75,8 @@
          storage._buffer.append("\n");
          storage._buffer.append(tabString);
          storage._buffer.append("{\n");
-         storage._buffer.append(tabString + "\t" + obj.toString() + "\n" );
+         // The value sits one indent unit inside the braces.
+         storage._buffer.append(tabString + _indent + obj.toString() + "\n" );
          storage._buffer.append(tabString);
          storage._buffer.append("}\n");         
       } else {
@@ -131,27 +174,31 @@
    // This class holds the context information.
    // The tab count holds the indent level of the
    // current visitor node that is being processed.
+   // The tab buffer caches that many copies of the
+   // visitor's indent unit.
    class StorageInformation {
       public int _tabCount = 0;
       public StringBuffer _buffer = new StringBuffer(256);
       private StringBuffer _tabBuffer = new StringBuffer(256);      
 
       /**
-       * Grows or cuts the cached tab run to match _tabCount, for example from 3 tabs down to 1,
-       * rather than rebuilding it.
+       * Grows or cuts the cached indent run to match _tabCount units of the visitor's indent,
+       * for example from 3 units down to 1, rather than rebuilding it. The run only ever holds
+       * whole units, so its length is always a multiple of the unit length.
        */
       public StringBuffer fillTabBuffer() {
+         int wanted = _tabCount * _indent.length();
          int tempCount = _tabBuffer.length();
-         if(_tabCount == tempCount) {
+         if(wanted == tempCount) {
             return _tabBuffer;
          }
-         else if(_tabCount < tempCount) {
-            _tabBuffer.setLength(_tabCount);
+         else if(wanted < tempCount) {
+            _tabBuffer.setLength(wanted);
             return _tabBuffer;
          } else {
-            tempCount = _tabCount - tempCount;
-            for(int ii=0; ii<tempCount; ii++) {
-               _tabBuffer.append("\t");
+            // Append whole units; an empty unit never gets here since wanted is then 0.
+            while(_tabBuffer.length() < wanted) {
+               _tabBuffer.append(_indent);
             }
             return _tabBuffer;
          }
